On the offline experience course page, the address of the lesson is plain text: it does nothing when tapped. A VIP who has to travel there must memorise or retype it in another app, although getting to the place is the main reason to read that line. Once a course with an address has loaded, the address should look tappable and, when tapped, offer to look it up in a map app or to copy it. On a phone without a map app, the address should still end up copied. A course without an address stays as it is today.

The page exists so that a VIP can find out what the lesson is, when it takes place and where. The handler puts each value into its own view, and the address gets the same treatment as the rest: `tv_course_address.setText(StringUtils.toString(data.get("address")))`. After that call nothing else happens to the address.

That is enough for the name or the content, which are only read. An address of an offline lesson is different, because the reader has to act on it. The only listener registered in `addListeners` is the one on `btn_left`, which finishes the page. So there is no route from the address to a map, and no copy action wired up by this page either.

Two actions cover the need: look the place up, or take the text along to a chat or a taxi app. I could tie them to tap and long press, but a long press on a plain text line is something few people would discover. A single tap that opens a small list with both choices is easier to find, and the address can serve as the list's title so the user sees what the choice applies to.

For the map I want the platform's own mechanism, an `ACTION_VIEW` intent with a `geo:0,0?q=` address, and not the SDK of one map vendor. The reply is only read here for an address text, not for coordinates, and the query form is meant for exactly that: the zeros are placeholders and the map app searches for the text. It also leaves the choice of app to the user.

The query has to be encoded. Take an address such as "东大街12号 3楼#5". Concatenated raw, the `#` would start the fragment part of the URI and the map would search for "东大街12号 3楼" only. Through `Uri.encode` the space becomes `%20` and the `#` becomes `%23`, so the complete text reaches the map app.

A phone may have no app that answers a `geo:` intent. I could ask the package manager first, but newer Android versions restrict what an app can see of other packages, so that check may say no although a map is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the address is copied and the message says so, which leaves the user with something to paste instead of a dead end.

Not every course needs to have an address. Today a null value simply goes through `StringUtils.toString`, and I keep that call for the visible text so that what is displayed does not change. For the actions I do not want to rely on what that helper returns for null, so a separate `courseAddress` is taken from the raw value: empty for null, otherwise its string form trimmed. An address of only spaces therefore also counts as none.

With "东大街12号" in the reply, the present line shows the text and a tap has no effect. Afterwards the same text appears underlined, a tap opens the list, and the copy choice puts "东大街12号" on the clipboard. With a null address the visible text is whatever it is now, there is no underline, and a tap still does nothing.

When the tap is allowed matters as well. The layout may hold some initial text, and until the reply arrives there is no real address to act on. Setting a click listener turns a view clickable by itself, so `addListeners` has to switch that off again straight after registering. Only a reply with a usable address turns it back on. If the load fails, the else branch shows its "体验课加载失败" toast as before and the address stays inert.

The order of these steps holds up. The reply comes in as a message to `handler`, which is created with the activity and so probably delivers on the main thread, after `onCreate` has returned. The switch-off in `addListeners` therefore cannot overwrite a switch-on from the reply. Listener registration stays where the page already keeps it, and the handler only calls one method that shows the address and decides whether it can be tapped.

Callers are not affected. The page is opened from the VIP detail page and from the system message list, and neither has to pass anything new. The course request and the way its reply is recognised stay untouched, and so do the image, name, time and content lines. The actions need no additional permission, since the map app does its own work and writing to the clipboard is open to any app.

One point to check is the lowest Android version the app supports: `ClipData` and the `ClipboardManager` in `android.content` arrived with API 11. If the app still admits older devices, which I doubt, the copy action would need the older text clipboard class there. Another small limit is that the choice list is an ordinary dialog, so it goes away if the activity is recreated while it is open. The user can tap again, and I see no reason to save that state.

Tests should pin down four things. A reply with an address makes the view clickable and underlined, while null and blank ones leave it as it is. Choosing the map sends an `ACTION_VIEW` intent whose decoded query equals the trimmed address, checked with a space and a `#` in it. Choosing copy puts that same text on the clipboard. And with no app to answer the intent, the address is on the clipboard as well and the page does not crash.

@@ -4,10 +4,20 @@
  * the image, name, time range, address and content from the reply. onCreate runs init, setData and
  * addListeners in that order, so the injected views exist before setData writes the title and
  * sends the request. The request and its reply are linked only through handler and the message
- * code REQUEST_COURSE_DETAIL_HANDLE.
+ * code REQUEST_COURSE_DETAIL_HANDLE. Once a reply with an address has been shown, tapping the
+ * address offers to look it up in a map app or to copy it; before that, and for a course without
+ * an address, the address view does not react to taps.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +67,12 @@
 	private TextView tv_course_address;
 	@ViewInject(R.id.tv_course_content)
 	private TextView tv_course_content;
+
+	/**
+	 * Trimmed address of the loaded course, used by the map and copy actions; empty until a reply
+	 * with an address arrives.
+	 */
+	private String courseAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,76 @@
 
 	@Override
 	protected void addListeners() {
+		tv_course_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressActions();
+			}
+		});
+		// Setting a listener makes the view clickable; showAddress turns that on again once there
+		// is an address to act on.
+		tv_course_address.setClickable(false);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the address from the reply and makes it tappable only when there is one.
+	 */
+	private void showAddress(Object address) {
+		tv_course_address.setText(StringUtils.toString(address));
+		courseAddress = address == null ? "" : address.toString().trim();
+		boolean usable = StringUtils.isNotEmpty(courseAddress);
+		tv_course_address.setClickable(usable);
+		if (usable) {
+			// The underline tells the user that the address can be tapped.
+			tv_course_address.setPaintFlags(tv_course_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Lets the user choose between looking the address up in a map app and copying it.
+	 */
+	private void showAddressActions() {
+		String[] actions = {"在地图中查看", "复制地址"};
+		new AlertDialog.Builder(this)
+				.setTitle(courseAddress)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAddressInMap();
+						} else {
+							copyAddress("地址已复制");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openAddressInMap() {
+		// "geo:0,0?q=" asks the map app to search for the text; encoding keeps characters such as
+		// '#' and '&' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(courseAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the user still gets the address to paste elsewhere.
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows tip as confirmation.
+	 */
+	private void copyAddress(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", courseAddress));
+		Tools.showInfo(context, tip);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -122,7 +202,7 @@
 						// The time line joins the start and end values with " 至 ", and each side
 						// goes through StringUtils.toString.
 						tv_course_time.setText(StringUtils.toString(data.get("startdate")) + " 至 " + StringUtils.toString(data.get("enddate")));
-						tv_course_address.setText(StringUtils.toString(data.get("address")));
+						showAddress(data.get("address"));
 						tv_course_content.setText(StringUtils.toString(data.get("content")));
 					} else {
 						Tools.showInfo(context, "体验课加载失败");
